The banner code in the frames screen is written out twice. The first load and the retry loop each repeat the whole AdMob/Facebook alternation: the bannerState checks, ad id resolution and state switch. The adaptive and fixed-size AdMob loaders repeat the same view setup, request building and listener. Any fix to how networks alternate or how failures are counted has to be made in two places that can quietly drift apart. I want each piece to exist once. The first load and the retries must keep doing exactly what they do today.

Two pairs of methods here do almost the same thing. loadBanner and retryBanner each hold an if/else-if on Global.getAppSettings().bannerState. State 1, with AdMob and its banner enabled, resolves the admob_banner id joined with this.tag, loads an AdMob banner when the id is not "", and then flips the state to 2 when Facebook and its banner are enabled. State 2 mirrors this for Facebook and flips back to 1. The only difference between the two copies is the AdMob loader. loadBanner calls loadAdMobBanner and retryBanner calls loadFixedAdMobBanner. Everything else, the id resolution, the "" comparison and the two ternary state updates, is the same text at a different indentation.

The AdMob loaders are the second pair. loadAdMobBanner and loadFixedAdMobBanner both empty the layout, destroy the previous adMobBanner, create a new AdView, set the size and unit id, add the view, build the AdRequest (non-personalized extras when Global.nonPersonalized is set), call loadAd and then attach a listener that has five empty callbacks. They differ in three ways. The size is getAdSize() versus new AdSize(320, 50). The constructor argument is this.context versus this. In onAdFailedToLoad, the adaptive loader skips the bannerFailCount increment for AdRequest.ERROR_CODE_NO_FILL, while the fixed loader increments on every failure. Both then call retryBanner(layout).

This duplication is a real maintenance risk. The alternation rules are spelled out in long comments in loadBanner, and retryBanner only says it "alternates networks exactly as loadBanner does". Nothing enforces that. If someone changes the condition for switching to Facebook in one copy, the first load and the retries would pick networks differently, and a reader has no quick way to notice.

For the alternation, I plan a private showNextBanner(LinearLayout layout, boolean fixedAdMobSize) that holds the if/else-if once. The explanatory comments move into it. Inside the AdMob branch, the flag chooses between loadFixedAdMobBanner and loadAdMobBanner. loadBanner keeps its try, its connectivity check and its catch, and calls showNextBanner(bannerView, false) inside them. retryBanner keeps its try, connectivity check and limit check with the reset to 0, and calls showNextBanner(layout, true) in the else branch. Exceptions thrown in the helper, such as a NullPointerException from a null Global.adConfig, still land in the calling method's catch. That catch only prints, as it does today.

I keep the two state-update expressions exactly as they are, including the repeated bannerState == 1 and == 2 tests after the load call. They could be shortened to a plain "if the other network is enabled, switch". The re-test only matters if the load call changed bannerState synchronously, and the ad SDKs probably report failures asynchronously. But "probably" is not enough for a refactor that must not change behaviour, and copying the expressions costs nothing. The same goes for the != "" comparisons on the resolved ids. I move them unchanged and do not turn this into a semantics change.

One could instead pass a callback, or pull the AdMob and Facebook branches into separate helpers. A boolean is enough, though, because the callers differ only in which AdMob size to use. A two-valued flag is easier to read here than an extra abstraction.

For the loaders, I plan a private showAdMobBanner(LinearLayout layout, AdSize adSize, boolean countNoFill). It holds the shared body. The public loadAdMobBanner and loadFixedAdMobBanner stay, with the same names and signatures, as one-line wrappers. Other code may call them, and showNextBanner uses them. The adaptive wrapper passes getAdSize() and false. The fixed wrapper passes new AdSize(320, 50) and true.

The failure handler becomes one test: when countNoFill is true or the error code is not ERROR_CODE_NO_FILL, increment bannerFailCount, and in every case call retryBanner(layout). I checked this against both originals. For the adaptive loader (countNoFill false), no fill leaves the count alone and any other code increments it, which is the old if/else with retryBanner in both branches. For the fixed loader (countNoFill true), the condition is always true, so every failure increments, as before.

Some worked values. On the adaptive path, take bannerFailCount at 1 and onAdFailedToLoad(3), where 3 is the no-fill code the javadoc names. Today the count stays 1 and retryBanner runs. In the new version countNoFill is false and errorCode equals ERROR_CODE_NO_FILL, so the condition is false, the count stays 1 and retryBanner runs. With errorCode 0 on the same path, both versions make the count 2 and retry. On the fixed path, starting at 2, error 3 gives 3 in both versions. If the retry limit is 3, retryBanner then resets the count to 0 and stops.

A few details need care. The fixed loader built its view with new AdView(this), and the shared body uses this.context. As far as I can tell, this.context is the activity itself by the time any banner loads, so the view gets the same Context. The adaptive path also called getAdSize() after destroying the old view. Now the wrapper evaluates it before the call. getAdSize only reads display metrics and builds an AdSize from this.context, so the order does not matter. The listener is still attached after loadAd, in the same position as before, so nothing about callback timing moves.

The parameters read inside the anonymous listener, layout and countNoFill, must be final, so I declare them that way. bannerFailCount and retryBanner are reached through the enclosing instance, just as the old listeners did.

Nothing outside this class should notice. The public methods keep their signatures. The static fields such as primaryCount and secondaryCount, which the fragments compare against frame list sizes, are not touched. The frame download path in requestFrames is not touched. The Facebook loader stays as it is, because it has no twin.

A test should pin down the failure accounting for each wrapper: no fill leaves bannerFailCount unchanged on the adaptive path and raises it on the fixed one, and other errors raise it on both. It should also cover the state machine. Start at state 1 with both networks and banners enabled, and the state should become 2 after either loadBanner or a retry. With Facebook disabled it should stay 1. Starting at 2 with AdMob disabled, it should stay 2. With any other value, such as 0, nothing should load and the state should not change. A last case should check that the retry path reaches the 320 by 50 AdMob size and the first load reaches the adaptive one.

@@ -287,13 +287,21 @@
      * retryBanner; any other error increments bannerFailCount and goes there too.
      */
     public void loadAdMobBanner(final LinearLayout layout) {
+        showAdMobBanner(layout, getAdSize(), false);
+    }
+
+    /**
+     * Shared body of loadAdMobBanner and loadFixedAdMobBanner: replaces the layout's content with
+     * an AdMob banner of the given size. A failure increments bannerFailCount unless it is a no
+     * fill and countNoFill is false, and then goes to retryBanner.
+     */
+    private void showAdMobBanner(final LinearLayout layout, AdSize adSize, final boolean countNoFill) {
         // Empties the container and destroys the previous AdView before adding a new one, so only
         // one banner occupies the layout.
         layout.removeAllViews();
         if (this.adMobBanner != null)
             this.adMobBanner.destroy();
         this.adMobBanner = new AdView(this.context);
-        AdSize adSize = getAdSize();
         this.adMobBanner.setAdSize(adSize);
         this.adMobBanner.setAdUnitId(this.admobAdUnitId);
         layout.addView(this.adMobBanner);
@@ -309,12 +317,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if(errorCode == AdRequest.ERROR_CODE_NO_FILL)
-                    retryBanner(layout);
-                else {
+                if (countNoFill || errorCode != AdRequest.ERROR_CODE_NO_FILL) {
                     bannerFailCount++;
-                    retryBanner(layout);
-                }
+                }
+                retryBanner(layout);
             }
 
             @Override
@@ -380,38 +386,48 @@
     public void loadBanner(LinearLayout bannerView) {
         try {
             if (connectivityChecker.isConnected()) {
-                // bannerState 1 selects AdMob and 2 selects Facebook; the state lives in the
-                // app-wide AdsManager from Global.getAppSettings, so the choice carries over
-                // between calls. Any other value, or a network whose switches are off, loads
-                // nothing.
-                if (Global.getAppSettings().bannerState == 1 && Global.adConfig.isAdmobEnabled() && Global.adConfig.isAdmobBannerEnabled()) {
-                    // The id is resolved from the network's string resource joined with this
-                    // class's tag, i.e. the admob_banner text followed by
-                    // "FramesSelectionActivity".
-                    this.admobAdUnitId = AdIdResolver.resolveAdId(getResources().getString(R.string.admob_banner) + this.tag);
-                    if (this.admobAdUnitId != "") {
-                        loadAdMobBanner(bannerView);
-                    }
-                    // Worked case: state 1 with Facebook and its banner enabled becomes 2, so the
-                    // next call uses Facebook; with Facebook off it stays 1 and AdMob is used
-                    // again. The switch happens even when no id was resolved and nothing was
-                    // loaded.
-                    Global.getAppSettings().bannerState =  Global.getAppSettings().bannerState == 1 && Global.adConfig.isFacebookEnabled() && (Global.adConfig.isFacebookBannerEnabled()) ? 2 :  Global.getAppSettings().bannerState;
-                } else if ( Global.getAppSettings().bannerState == 2 && Global.adConfig.isFacebookEnabled() && Global.adConfig.isFacebookBannerEnabled()) {
-                    this.fbPlacementId = AdIdResolver.resolveAdId(getResources().getString(R.string.fb_banner) + this.tag);
-                    if (this.fbPlacementId != "") {
-                        loadFacebookBanner(bannerView);
-                    }
-                    // Mirror of the step above: state 2 becomes 1 only when AdMob and its banner
-                    // are enabled.
-                    Global.getAppSettings().bannerState =  Global.getAppSettings().bannerState == 2 && Global.adConfig.isAdmobEnabled() && (Global.adConfig.isAdmobBannerEnabled()) ? 1 :  Global.getAppSettings().bannerState;
-
-                }
+                showNextBanner(bannerView, false);
             }
         } catch (Exception e) {
             // Exceptions, including a NullPointerException when Global.adConfig is null, are only
             // printed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads one banner from the network picked by bannerState and, when the other network and its
+     * banner are enabled, switches the state for the next call. Shared by loadBanner and
+     * retryBanner; fixedAdMobSize selects the 320 by 50 AdMob banner that retries use instead of
+     * the adaptive one. Exceptions reach the caller's handler.
+     */
+    private void showNextBanner(LinearLayout layout, boolean fixedAdMobSize) {
+        // bannerState 1 selects AdMob and 2 selects Facebook; the state lives in the app-wide
+        // AdsManager from Global.getAppSettings, so the choice carries over between calls. Any
+        // other value, or a network whose switches are off, loads nothing.
+        if (Global.getAppSettings().bannerState == 1 && Global.adConfig.isAdmobEnabled() && Global.adConfig.isAdmobBannerEnabled()) {
+            // The id is resolved from the network's string resource joined with this class's
+            // tag, i.e. the admob_banner text followed by "FramesSelectionActivity".
+            this.admobAdUnitId = AdIdResolver.resolveAdId(getResources().getString(R.string.admob_banner) + this.tag);
+            if (this.admobAdUnitId != "") {
+                if (fixedAdMobSize) {
+                    loadFixedAdMobBanner(layout);
+                } else {
+                    loadAdMobBanner(layout);
+                }
+            }
+            // Worked case: state 1 with Facebook and its banner enabled becomes 2, so the next
+            // call uses Facebook; with Facebook off it stays 1 and AdMob is used again. The
+            // switch happens even when no id was resolved and nothing was loaded.
+            Global.getAppSettings().bannerState =  Global.getAppSettings().bannerState == 1 && Global.adConfig.isFacebookEnabled() && (Global.adConfig.isFacebookBannerEnabled()) ? 2 :  Global.getAppSettings().bannerState;
+        } else if ( Global.getAppSettings().bannerState == 2 && Global.adConfig.isFacebookEnabled() && Global.adConfig.isFacebookBannerEnabled()) {
+            this.fbPlacementId = AdIdResolver.resolveAdId(getResources().getString(R.string.fb_banner) + this.tag);
+            if (this.fbPlacementId != "") {
+                loadFacebookBanner(layout);
+            }
+            // Mirror of the step above: state 2 becomes 1 only when AdMob and its banner are
+            // enabled.
+            Global.getAppSettings().bannerState =  Global.getAppSettings().bannerState == 2 && Global.adConfig.isAdmobEnabled() && (Global.adConfig.isAdmobBannerEnabled()) ? 1 :  Global.getAppSettings().bannerState;
         }
     }
 
@@ -519,43 +535,7 @@
      * every failure, no fill included, raises bannerFailCount before the next retry.
      */
     public void loadFixedAdMobBanner(final LinearLayout layout) {
-        layout.removeAllViews();
-        if (this.adMobBanner != null)
-            this.adMobBanner.destroy();
-        this.adMobBanner = new AdView(this);
-        AdSize adSize = new AdSize(320, 50);
-        this.adMobBanner.setAdSize(adSize);
-        this.adMobBanner.setAdUnitId(this.admobAdUnitId);
-        layout.addView(this.adMobBanner);
-        AdRequest adRequest = Global.nonPersonalized ? new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, Global.buildNpaBundle()).build() : new AdRequest.Builder().build();
-        this.adMobBanner.loadAd(adRequest);
-        this.adMobBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                bannerFailCount += 1;
-                retryBanner(layout);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-        });
+        showAdMobBanner(layout, new AdSize(320, 50), true);
     }
 
     // Stops retrying once the configured limit of failed attempts is reached and resets the counter.
@@ -570,19 +550,7 @@
                 } else {
                     // Alternates networks exactly as loadBanner does, but the AdMob branch loads
                     // the fixed-size banner.
-                    if ( Global.getAppSettings().bannerState == 1 && Global.adConfig.isAdmobEnabled() && Global.adConfig.isAdmobBannerEnabled()) {
-                        this.admobAdUnitId = AdIdResolver.resolveAdId(getResources().getString(R.string.admob_banner) + this.tag);
-                        if (this.admobAdUnitId != "") {
-                            loadFixedAdMobBanner(layout);
-                        }
-                        Global.getAppSettings().bannerState =  Global.getAppSettings().bannerState == 1 && Global.adConfig.isFacebookEnabled() && (Global.adConfig.isFacebookBannerEnabled()) ? 2 :  Global.getAppSettings().bannerState;
-                    } else if ( Global.getAppSettings().bannerState == 2 && Global.adConfig.isFacebookEnabled() && Global.adConfig.isFacebookBannerEnabled()) {
-                        this.fbPlacementId = AdIdResolver.resolveAdId(getResources().getString(R.string.fb_banner) + this.tag);
-                        if (this.fbPlacementId != "") {
-                            loadFacebookBanner(layout);
-                        }
-                        Global.getAppSettings().bannerState =  Global.getAppSettings().bannerState == 2 && Global.adConfig.isAdmobEnabled() && (Global.adConfig.isAdmobBannerEnabled()) ? 1 :  Global.getAppSettings().bannerState;
-                    }
+                    showNextBanner(layout, true);
                 }
             }
         } catch (Exception e) {
